When a person mapping script returns a number as the user id, a large number can silently turn into a different id. Values beyond the long range become some other id, and whole doubles above 2^53 - 1 may already have lost digits. A person could then be mapped to the wrong user. Such numbers should be rejected as an invalid script result, while ids that are exact, and all string ids, keep working. The rejection message should also say which mapping function returned the value and why it was refused, since today it names only the type.

Both evaluate methods end the same way: they invoke the user's function and hand the raw result to toUserIdString. That method decides which user id the rest of the program sees, so any inaccuracy in it becomes a wrong identity. It does not fail visibly, and that makes the numeric branch worth a careful look.

Today the numeric branch asks isMathematicalInteger, which checks that the value is a Number and that its double value has no fractional part. If so, the id is Long.toString of longValue(). The check only establishes that the number is whole. It says nothing about whether the number fits in a long, or whether it is still the number the script author wrote.

Take a script that returns 1e20. The result arrives as a Double, the double is whole, and longValue() on a Double saturates, so the present lines return "9223372036854775807". No script author asked for that id. Under the new lines the same value is refused with an InvalidScriptException whose message contains 1.0E20 and suggests returning the id as a string.

The second case is quieter. If a script writes 9007199254740993 as a literal, a double cannot hold it and it rounds to 9007199254740992. The present lines return "9007199254740992", which looks plausible and is off by one. Java cannot recover the lost digit, because it is gone before the result arrives. All I can do is recognise that the double lies in the range where neighbouring integers share a value, and refuse it.

That gives the bound for doubles: 2^53 - 1, the largest integer up to which each double stands for one integer only. I compare the absolute value, so negative numbers follow the same rule. The value 2^53 itself is representable, but 2^53 + 1 rounds to it, so it is ambiguous and has to be refused as well. An inclusive comparison against 2^53 - 1 draws the line in the right place.

A plain range check against Long.MIN_VALUE and Long.MAX_VALUE would be smaller, but it would catch only the 1e20 case and leave the rounding case alone. Applying the 2^53 bound to every Number would go too far the other way. A script engine may hand back a Long, and a Long of 9007199254740993 is exact. It gives "9007199254740993" today and should still do so.

So the rule depends on where the digits could have been lost. Double and Float get the 2^53 - 1 bound. For any other Number I check that longValue(), widened to double, equals doubleValue(). Integer and Long always pass. A BigInteger of 2^64 + 42, which a script could probably produce through Java types, has a longValue() of 42, so today it maps to "42". With the comparison, 42 and roughly 1.8E19 differ and it is refused.

I considered turning everything into BigDecimal and using its exact conversions. That needs a parse from toString() for unknown Number types, which is not guaranteed to work, and it still cannot see the rounding that happens in the script. The comparison is shorter and needs no new imports. DoubleMath stays in charge of the whole-number test, so NaN, the infinities and 42.5 are refused as before.

The other gap is the message. For 42.5 the present text is "Expected extension to return undefined, String or Long but got Double". That is confusing to someone whose script returns numbers, since 42.0 is also a Double and is accepted. It also does not say which of the two mapping functions is at fault. Once I refuse more numbers, a bare Double would be even less helpful, so the reason has to be part of the message.

I keep the existing wording as the start of the message, up to and including the type name, then append the function and the reason. For 42.5 returned from mapPersonToRepository it ends with "but got Double from mapPersonToRepository: 42.5 is not a whole number". Anything that looks for the old text as a substring still finds it. The reason is passed to MessageFormat as an already built string argument, so digits are not grouped and its content is not read as a pattern.

One detail is easy to get wrong here. The local functionName in both evaluate methods holds the result of toInternalFunction, which is a wrapper name. The user should see the name they defined, so the conversion has to receive MAP_TO_REPOSITORY_FUNCTION_NAME or MAP_FROM_REPOSITORY_FUNCTION_NAME. A short comment at the first call explains why the local is not reused.

Callers are unaffected in signature. ScriptedRepositoryPersonHandleProviderService calls evaluateMapToRepository with a context and a possibly null person, and the factory uses the same four constructor arguments; neither needs to change. What they can notice is an InvalidScriptException where a wrong id used to come back. That is the same exception type already thrown for 42.5 or a boolean, so handling for it probably exists, though I should still check how it reaches the user.

There is a compatibility cost. A script that returns a double id above 2^53 - 1 which happens to be exact works today and will be refused. I accept that, because the value cannot be told apart from a rounded one, and the remedy is simple: return the id as a string, which passes through unchanged. Since this is a rule script authors have to know, it belongs in the class documentation, and the return descriptions of both evaluate methods should state it instead of speaking only of the results of executing the script.

Tests should pin the boundaries. The doubles 42.0 and 9007199254740991.0 give "42" and "9007199254740991", while 9007199254740992.0, its negative and 1e20 are refused. The Long 9007199254740993 is still accepted and the BigInteger 2^64 + 42 is not. A long digit string comes back untouched and null still gives an empty result. One message assertion for each mapping function would confirm that the user's own function name appears there, not the internal one.

@@ -27,6 +27,11 @@
 
 /**
  * Transform implementation based on user script.
+ * <p>
+ * A mapping function returns the id of a user, either as a string or as a whole number, or it returns nothing. Script
+ * numbers usually arrive as doubles, and above 2^53 - 1 neighbouring integers share the same double. A number that
+ * may have lost digits in this way is rejected, because it could name a different user. Scripts have to return such
+ * ids as strings.
  */
 public class PersonTransformationScript extends Script {
     /**
@@ -35,6 +40,11 @@
      */
     static final String MAP_TO_REPOSITORY_FUNCTION_NAME = "mapPersonToRepository";
     static final String MAP_FROM_REPOSITORY_FUNCTION_NAME = "mapPersonFromRepository";
+
+    /**
+     * Largest integer up to which a double stands for one integer only.
+     */
+    private static final long MAX_EXACT_DOUBLE_INTEGER = (1L << 53) - 1;
 
     private final Provider<ScriptContextFactory> contextFactory;
     private final RelationshipConverter relationshipConverter;
@@ -54,7 +64,9 @@
      * @param context the value transformation context that provides, amongst other things, the revision being
      *            transformed.
      * @param person the underlying person value, to be passed into the script for processing
-     * @return the results of executing the script
+     * @return the user id returned by the script, or empty if it returned nothing
+     * @throws InvalidScriptException if the script returned a fraction, a number too large to be an exact id, or a
+     *             value that is neither a number nor a string
      */
     public Optional<String> evaluateMapToRepository(ValueTransformationContext context, Map<String, Object> person) {
         // Rejects any model that is not PERSON_MAPPING before anything is serialized or invoked.
@@ -71,7 +83,8 @@
 
         Object result = invokeSafely(Object.class, functionName, personInput, scriptContext);
 
-        return toUserIdString(result);
+        // Errors must show the name that the user defined, not the internal wrapper name.
+        return toUserIdString(MAP_TO_REPOSITORY_FUNCTION_NAME, result);
     }
 
     /**
@@ -83,7 +96,9 @@
      * @param person the underlying person value
      * @param unresolvedPerson an underlying person value that is used to represent the existing, unresolved, user
      *            identity
-     * @return the results of executing the script
+     * @return the user id returned by the script, or empty if it returned nothing
+     * @throws InvalidScriptException if the script returned a fraction, a number too large to be an exact id, or a
+     *             value that is neither a number nor a string
      */
     public Optional<String> evaluateMapFromRepository(ValueTransformationContext context, Map<String, Object> person,
             Map<String, Object> unresolvedPerson) {
@@ -99,7 +114,7 @@
         // serialize as JSON null.
         Object result = invokeSafely(Object.class, functionName, personInput, unresolvedPersonInput, scriptContext);
 
-        return toUserIdString(result);
+        return toUserIdString(MAP_FROM_REPOSITORY_FUNCTION_NAME, result);
     }
 
     private void validateStateAndBindScript() {
@@ -107,31 +122,56 @@
     }
 
     /**
-     * Maps the script result to a user id: null gives empty, an integral number gives its long
-     * digits, a string is returned unchanged. For example 42.0 gives "42", while 42.5 or a boolean
-     * throws InvalidScriptException.
+     * Maps the script result to a user id: null gives empty, an exact integral number gives its
+     * long digits, a string is returned unchanged. For example 42.0 gives "42", while 42.5, 1e20
+     * or a boolean throws InvalidScriptException.
+     *
+     * @param functionName the user's name for the function that returned the value, for error messages
+     * @param value the raw script result
      */
-    private Optional<String> toUserIdString(@Nullable Object value) {
+    private Optional<String> toUserIdString(String functionName, @Nullable Object value) {
         if (value == null) {
             return Optional.empty();
-        } else if (isMathematicalInteger(value)) {
-            return Optional.of(Long.toString(Number.class.cast(value).longValue()));
+        } else if (Number.class.isInstance(value)) {
+            return Optional.of(toUserIdDigits(functionName, Number.class.cast(value)));
         } else if (String.class.isInstance(value)) {
             return Optional.of(String.class.cast(value));
         }
 
-        throw new InvalidScriptException(getModel(), MessageFormat.format(
-                "Expected extension to return undefined, String or Long but got {0}",
-                checkNotNull(value).getClass().getSimpleName()));
+        throw invalidResult(functionName, checkNotNull(value), "the value is neither a number nor a string");
     }
 
     /**
      * Script numbers can arrive as doubles, so integrality is tested on the double value instead
      * of by Java type.
      */
-    private boolean isMathematicalInteger(Object value) {
-        return Number.class.isInstance(value)
-                && DoubleMath.isMathematicalInteger(Number.class.cast(value).doubleValue());
+    private String toUserIdDigits(String functionName, Number value) {
+        if (!DoubleMath.isMathematicalInteger(value.doubleValue())) {
+            throw invalidResult(functionName, value, value + " is not a whole number");
+        }
+        if (!isExactLong(value)) {
+            throw invalidResult(functionName, value,
+                    value + " is too large to be an exact id, return the id as a string instead");
+        }
+        return Long.toString(value.longValue());
+    }
+
+    /**
+     * Tells whether the long value of a whole number is certain to be the number the script meant.
+     */
+    private boolean isExactLong(Number value) {
+        if (Double.class.isInstance(value) || Float.class.isInstance(value)) {
+            return Math.abs(value.doubleValue()) <= MAX_EXACT_DOUBLE_INTEGER;
+        }
+        // Other types keep all their digits, but longValue() drops the high bits of numbers that
+        // do not fit, which changes their magnitude.
+        return (double) value.longValue() == value.doubleValue();
+    }
+
+    private InvalidScriptException invalidResult(String functionName, Object value, String reason) {
+        return new InvalidScriptException(getModel(), MessageFormat.format(
+                "Expected extension to return undefined, String or Long but got {0} from {1}: {2}",
+                value.getClass().getSimpleName(), functionName, reason));
     }
 
     @Override
